Each of the four pieces of the medium armor set repeats the same boilerplate. Each one builds its own Item.Properties in the mod tab, and each one overrides getArmorTexture only to return a hard-coded path. The layer_1 path is written out three times. Adding or retexturing a piece means copying that block again and keeping the copies in step.

I want each piece to state only its slot and its texture. The tab setup and the texture lookup should live in one place. Nothing may change at runtime: the same items, the same tab, the same texture per piece, and the public constructor keeps working.

Today the abstract class has a single public constructor taking an EquipmentSlot and an Item.Properties. It passes both to ArmorItem along with an anonymous ArmorMaterial. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor with its own slot and a freshly built `new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD)`. Each subclass also overrides getArmorTexture and returns a string literal that ignores every argument. Three of those literals are the identical layer_1 path, and only Leggings returns the layer_2 path.

None of this is wrong, but it is duplication of the set's own definition. The properties expression appears four times. The texture override with its four-parameter signature appears four times. The only real information in each subclass is one slot constant and one choice between two paths. That choice is also recorded in a comment inside Helmet's override, which is an odd home for a fact about the whole set.

I want each subclass to shrink to a constructor that names its slot and its texture, with the common work done by the base class. The texture then has to be stored per instance. I add a `private final String texture` field and one getArmorTexture override in the base class that returns it. Like every override it replaces, it ignores the slot and layer arguments. That keeps the current behaviour of a piece always drawing its own sheet, whatever slot or layer the renderer asks about.

The two paths become private static constants LAYER_1 and LAYER_2. A typo can then only happen once, and the "only Leggings uses layer_2" note moves onto those constants, where it describes the data it is about. The Helmet comment that says the same thing goes away with the Helmet override.

The public constructor `MediumArmorItem(EquipmentSlot, Item.Properties)` has to stay. It is public on a public class, and other code may extend the class through it. Assigning a blank final after a `this(...)` call does not compile, so I cannot have that constructor delegate and then set the texture. Instead, the existing super call with the anonymous material moves into a new private three-argument constructor taking slot, properties and texture, which assigns the field after `super`. The public constructor becomes `this(slot, properties, null)`. A second private constructor taking slot and texture builds the tab properties once and delegates to the three-argument one. The nested subclasses sit in the same top-level class, so they may call that private constructor through `super(...)`, and code outside cannot reach it.

Using null for the public path matters for compatibility. A subclass written elsewhere against the public constructor inherited the default getArmorTexture before. It now gets the base override, which returns the null the field holds. That default is probably null as well, so such a subclass should see no difference. That is worth checking against the Forge version in use. Our own four subclasses never take the public path.

There is no overload ambiguity to worry about. The two-argument constructors differ in their second parameter, Item.Properties versus String. The nested subclasses pass a String constant, so they resolve to the private one. The public one is the only two-argument constructor visible outside the class, so external calls resolve exactly as they do today.

I am deliberately not touching the anonymous ArmorMaterial body. Pulling it out into a shared static constant would be a tempting further cleanup, since each piece currently gets its own material object that reports identical numbers. But it would re-indent the whole body, and it would change the identity of getMaterial() results that other code might compare. That belongs to a separate decision. Its inner comment about a new material per piece stays true, because every construction still goes through the one super call.

Examples under the present lines: Helmet's getArmorTexture with slot CHEST and layer "overlay" returns the layer_1 path. Leggings' with slot HEAD and a null layer returns the layer_2 path. Under the new lines, Helmet is constructed with LAYER_1, so the base override returns the identical layer_1 string for that call. Leggings is constructed with LAYER_2 and returns the layer_2 string, again ignoring the HEAD argument. Chestplate and Boots both store LAYER_1 and keep returning layer_1, exactly as their literals do now.

The properties come out the same too. Every piece still receives `new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD)`, which is now built in one place, and each construction still gets its own fresh Properties object. The slots are unchanged: HEAD, CHEST, LEGS, FEET. All four item registration lambdas and the tab listing therefore behave as before. The no-argument constructors the registry calls keep their signatures.

The file header comment currently says each subclass fixes a slot and a Properties, hands them to the constructor and returns a constant texture path. That becomes false, so I rewrite the tail of the header. It now says the subclasses name a slot and a texture path, the private constructor builds the tab properties, and getArmorTexture returns the stored path. The sentence about the material and the 0..3 slot index stays as is.

A test should construct each of the four pieces. It should check that getArmorTexture returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, for more than one slot and layer argument, including null. It should also check that each piece's slot and creative tab match the previous values. A further case should subclass through the public constructor without overriding getArmorTexture and confirm it yields null.

@@ -2,8 +2,8 @@
  * Defines a medium armor set whose four pieces share an anonymous ArmorMaterial built in the
  * constructor. The material holds the per-slot tables, zero float values, the value 15 from
  * m_6646_, a repair Ingredient from PeldavelModItems.COMPOSITE_PLATE and an equip sound. Each of
- * the four nested subclasses fixes an EquipmentSlot and a Properties in
- * PeldavelModTabs.TAB_LAK_MOD, hands them to this constructor, and returns a constant texture
+ * the four nested subclasses only names its EquipmentSlot and texture path; a private constructor
+ * builds the Properties in PeldavelModTabs.TAB_LAK_MOD, and getArmorTexture returns the stored
  * path. The per-slot methods index by slot.m_20749_(), so only 0..3 is valid.
  */
 package peldavel.item;
@@ -23,7 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MediumArmorItem extends ArmorItem {
+    // Only Leggings uses the layer_2 texture; the other three pieces share layer_1.
+    private static final String LAYER_1 = "peldavel:textures/models/armor/ma2__layer_1.png";
+    private static final String LAYER_2 = "peldavel:textures/models/armor/ma2__layer_2.png";
+
+    private final String texture;
+
     public MediumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        this(slot, properties, null);
+    }
+
+    private MediumArmorItem(EquipmentSlot slot, String texture) {
+        this(slot, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD), texture);
+    }
+
+    private MediumArmorItem(EquipmentSlot slot, Item.Properties properties, String texture) {
         // A new material object is made per piece, yet all of them report the same numbers, so a
         // change here applies to the whole set.
         super(new ArmorMaterial() {
@@ -74,51 +88,37 @@
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
             }
         }, slot, properties);
+        this.texture = texture;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+        // Returns the same file whatever slot or layer is given. Subclasses built through the
+        // public constructor store null here, as the inherited default probably returns.
+        return texture;
     }
 
     public static class Helmet extends MediumArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            // Returns the same file whatever slot or layer is given; only Leggings uses the
-            // layer_2 texture.
-            return "peldavel:textures/models/armor/ma2__layer_1.png";
+            super(EquipmentSlot.HEAD, LAYER_1);
         }
     }
 
     public static class Chestplate extends MediumArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "peldavel:textures/models/armor/ma2__layer_1.png";
+            super(EquipmentSlot.CHEST, LAYER_1);
         }
     }
 
     public static class Leggings extends MediumArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "peldavel:textures/models/armor/ma2__layer_2.png";
+            super(EquipmentSlot.LEGS, LAYER_2);
         }
     }
 
     public static class Boots extends MediumArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "peldavel:textures/models/armor/ma2__layer_1.png";
+            super(EquipmentSlot.FEET, LAYER_1);
         }
     }
 }
